The MIDlet ignores being paused. When a call or another application takes over, the accelerometer connection stays open and keeps feeding tilt to the board. The backlight thread also keeps forcing the screen to full brightness every few seconds, so the ball can roll while nobody is watching. On resume nothing is restarted or restored.

A pause should release the sensor and the backlight, hold the ball still and save the game. A resume should reconnect the sensor and carry on with the same board. Closing the MIDlet should release the sensor in the same way.

Today `pauseApp` has an empty body. `startApp` returns at once when `board` is already set, and its comment says a resume keeps the board and threads of the first start. So the thread created after `inspectSensors` lives from the first start until the process dies. That thread opens `sensorUrl`, attaches `this` as the data listener with a buffer of 1, and then loops on `while (true)`, calling `DeviceControl.setLights(0, 100)` and sleeping 5000 ms. Nothing can stop that loop. The `InterruptedException` branch is reachable only if something interrupts the thread, and no code keeps a reference to it.

Take an incoming call as an example. The system calls `pauseApp`, which does nothing. The sensor keeps delivering samples, and `dataReceived` keeps calling `board.setAcceleration` with the newest two axis values. The game loop was started with `board.startGameLoop()` and is probably still ticking, so the ball keeps responding to how the phone is held during the call. The backlight is forced to 100 every 5 seconds, which drains the battery while the game is not even shown. On the later `startApp`, the early return leaves everything as it was, which is only correct because nothing was stopped.

I want the sensor side of the MIDlet to have a real start and stop that the lifecycle methods drive. A stop sets a running flag to false, closes the connection and interrupts the thread. A start creates a fresh thread that runs the existing `run`. The `run` method already knows how to open `sensorUrl` and attach the listener, so a resume is just another thread running the same code. The backlight loop changes from `while (true)` to looping on the running flag. The interrupt wakes it out of `Thread.sleep(5000)` and ends it through the existing `return` in the catch.

I considered keeping one long-lived thread that only parks while paused. That would need wait/notify plumbing and would still have to close and reopen the connection, since a paused MIDlet should not hold the accelerometer. Throwing the thread away and starting a new one is simpler, and it reuses `run` unchanged in shape. Calling `removeDataListener` before the close is not needed, because closing the connection ends delivery, and the close alone keeps the code within what the file already uses of the sensor API.

Open and close have to be ordered. Without a lock, a pause that lands just after the new thread checks the flag could close a connection that does not exist yet, and `run` would then open one that nobody closes. So both sides take a private lock object. Under it, `run` opens only if the flag is still set, and the stop clears the flag and closes under the same lock. I use a dedicated lock rather than the MIDlet instance, so nothing outside these methods can contend for it. `dataReceived` stays outside the lock, so a callback blocked on the lock cannot deadlock against a close that waits for callbacks to finish.

A sample can still arrive between the flag being cleared and the connection going away. I therefore have `dataReceived` return early when the flag is false. Otherwise a late sample could overwrite the zero tilt that `pauseApp` sets.

`pauseApp` calls the stop, then sets the board's acceleration to 0 and 0 so the ball probably stops being pushed by the last reading, and then saves progress. It uses the same `saveProgress` call and the same catch-and-print style as `destroyApp`. Saving on pause matters because a platform may kill a paused MIDlet without a clean `destroyApp`, and the resume dialog at the next start depends on the record being written. The `board` null check is there because a pause could in principle come before construction finishes.

`destroyApp` now releases the sensor through the same stop before it saves. Its doc comment said the save comes before the close so that a failing close cannot stop the save. That ordering only existed because the close could throw into the same try block. The stop catches its own exceptions, so it can go first without risking the save. I rewrite that comment accordingly. The save and `notifyDestroyed` behave as before, including the case where `board` is null because the Sensor API check failed. That case still prints the caught exception and still reaches `notifyDestroyed`.

`startApp` keeps its early return for an existing board, but now calls the start helper first. The first start sets a ready flag once `inspectSensors` returns true, and then uses the same helper instead of `new Thread(this).start()`. When `inspectSensors` rejects the sensor, it calls `destroyApp` and returns false. The ready flag stays false, so a stray later `startApp` would not start a thread against a half-filled `channelNames`. The helper also does nothing if a thread is already recorded, so two `startApp` calls without a pause in between do not produce two readers.

One edge case is a device with no accelerometer in the "user" context. The loop in `inspectSensors` never runs, it returns true, and `sensorUrl` stays null. The thread then opens nothing and runs only the backlight loop, as today, and pause and resume stop and restart that loop. Another edge case is an `IOException` from `Connector.open`. It is printed as before, and the backlight loop still runs until the next stop. The stop is safe to call repeatedly: with no connection and no thread it only clears the flag.

With the new code, the call example goes like this. `pauseApp` clears the flag, closes the connection, interrupts the sleeping thread (which returns), sets the acceleration to 0, 0 and saves. When the call ends, `startApp` sees `board` set and starts a new thread. That thread reopens `sensorUrl`, still filled from the first inspection, with the same `channelNames`, and the first sample restores real tilt. No board is rebuilt and no resume dialog appears, since the dialog logic sits after the early return.

Callers keep what they rely on. `GameBoard` calls `destroyApp(true)` and `vibra(15)`, and both still exist with the same behaviour apart from the sensor being released first. The tests reach `display`, `dialog`, `yesCommand` and `noCommand`, which are untouched, and wait for the board or the dialog to become current, which the first start still does in the same order.

A test should pin the lifecycle. After the board is current, call `pauseApp` and then `startApp`, and check that the same `GameBoard` instance is still current and that no new dialog was shown. A second test should check that a game paused in the middle is found by `loadProgress` on a fresh start, because the pause saved it. Where the emulator allows it, a third check should confirm that no acceleration reaches the board between the pause and the resume.

I also extend the class comment, because the MIDlet now has a defined pause behaviour, and the old startApp comment about keeping threads would be false.

@@ -26,7 +26,9 @@
 
 /**
  * MIDlet that finds an accelerometer through the Sensor API, passes its first two channel values
- * to the board as acceleration, and asks whether to resume a saved game.
+ * to the board as acceleration, and asks whether to resume a saved game. While paused it holds no
+ * sensor connection and no backlight loop, keeps the ball untilted and has the game saved; a
+ * resume opens the sensor again for the same board.
  */
 public class MiTeeter extends MIDlet implements Runnable, DataListener, CommandListener {
 
@@ -42,6 +44,25 @@
    */
   private String[] channelNames = new String[3];
   private SensorConnection sensorConnection;
+  /**
+   * Guards opening and closing of sensorConnection, so a pause cannot race the sensor thread
+   * while it opens the connection.
+   */
+  private final Object sensorLock = new Object();
+  /**
+   * Thread running run. It is null before the first start and after every stop.
+   */
+  private Thread sensorThread;
+  /**
+   * True while the sensor thread should keep the connection and the backlight loop. Cleared by
+   * stopSensorThread, after which run ends and dataReceived ignores late samples.
+   */
+  private volatile boolean sensorRunning = false;
+  /**
+   * Set once inspectSensors has accepted the sensor, so a resume may start the sensor thread
+   * again. It stays false when inspectSensors rejected the sensor and destroyed the MIDlet.
+   */
+  private boolean sensorsReady = false;
   /**
    * URL of the last sensor listed by findSensors. It stays null when none is found, and run then
    * opens no connection.
@@ -55,8 +76,10 @@
 
   public void startApp() {
     Thread tLoad;
-    // A resume after pauseApp keeps the board and threads of the first start.
+    // A resume after pauseApp keeps the board of the first start and only starts the sensor
+    // thread again, which pauseApp ended.
     if (board != null) {
+      startSensorThread();
       return;
     }
     /*
@@ -96,7 +119,8 @@
       // Must run before the run thread starts, because run opens sensorUrl and dataReceived uses
       // channelNames.
       if (inspectSensors()) {
-        new Thread(this).start();
+        sensorsReady = true;
+        startSensorThread();
       }
     } catch (Exception err) {
       err.printStackTrace();
@@ -105,17 +129,31 @@
     }
   }
 
+  /**
+   * Closes the sensor connection and ends the backlight loop, so a paused MIDlet neither keeps the
+   * accelerometer open nor forces the screen lit. The tilt is set back to zero so the ball does not
+   * keep the last reading, and the game is saved in case the MIDlet is never resumed.
+   */
   public void pauseApp() {
-  }
-
-  /**
-   * The save comes before the close, so a failing close cannot stop the save. An exception from
-   * saveProgress skips the close, and notifyDestroyed is still reached either way.
+    stopSensorThread();
+    if (board != null) {
+      board.setAcceleration(0, 0);
+      try {
+        board.saveProgress();
+      } catch (Exception err) {
+        err.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The sensor is released first. stopSensorThread handles its own failures, so the save still
+   * follows. An exception from saveProgress is printed, and notifyDestroyed is still reached.
    */
   public void destroyApp(boolean unconditional) {
+    stopSensorThread();
     try {
       board.saveProgress();
-      sensorConnection.close();
     } catch (Exception err) {
       err.printStackTrace();
     }
@@ -133,20 +171,24 @@
       /*
        * Open the connection to the sensor
        */
-      if ((sensorUrl != null) && (sensorUrl.trim().length() > 0)) {
-        sensorConnection = (SensorConnection) Connector.open(sensorUrl);
-        /*
-         * Add a DataListener
-         */
-        sensorConnection.setDataListener(this, 1);
+      // Opened under the lock and only while still running, so a stop that came first leaves no
+      // connection behind.
+      synchronized (sensorLock) {
+        if (sensorRunning && (sensorUrl != null) && (sensorUrl.trim().length() > 0)) {
+          sensorConnection = (SensorConnection) Connector.open(sensorUrl);
+          /*
+           * Add a DataListener
+           */
+          sensorConnection.setDataListener(this, 1);
+        }
       }
     } catch (IOException err) {
       err.printStackTrace();
     }
     try {
     	// Play uses tilt instead of keys, so the backlight is set to full again every 5 seconds to
-    	// keep the screen lit.
-    	while (true){
+    	// keep the screen lit. stopSensorThread clears sensorRunning and interrupts the sleep.
+    	while (sensorRunning){
     		DeviceControl.setLights(0, 100);
             Thread.sleep(5000);
     	}
@@ -165,6 +207,11 @@
    */
   public void dataReceived(SensorConnection sensor, Data[] data,
       boolean isDataLost) {
+    // A sample delivered while the connection is being closed must not undo the zero tilt that
+    // pauseApp sets.
+    if (!sensorRunning) {
+      return;
+    }
     /*
      * Extract value(s)
      * 
@@ -189,6 +236,45 @@
     }
     // The third channel is stored but never passed on.
     board.setAcceleration(sensorValues[0], sensorValues[1]);
+  }
+
+  /**
+   * Starts a new thread running run, which opens sensorUrl and keeps the backlight on. It does
+   * nothing before inspectSensors has accepted the sensor or while a thread is already running.
+   */
+  private void startSensorThread() {
+    synchronized (sensorLock) {
+      if (!sensorsReady || sensorThread != null) {
+        return;
+      }
+      sensorRunning = true;
+      sensorThread = new Thread(this);
+      sensorThread.start();
+    }
+  }
+
+  /**
+   * Ends the sensor thread and closes its connection. Failures of the close are printed only, and
+   * calling it with nothing running is harmless.
+   */
+  private void stopSensorThread() {
+    Thread thread;
+    synchronized (sensorLock) {
+      sensorRunning = false;
+      thread = sensorThread;
+      sensorThread = null;
+      if (sensorConnection != null) {
+        try {
+          sensorConnection.close();
+        } catch (Exception err) {
+          err.printStackTrace();
+        }
+        sensorConnection = null;
+      }
+    }
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   /**
